The screen has two result handlers that run after a page-1 load, one for the first load and one for the reload when the user comes back. They are exact copies, and each repeats the adapter and listener setup in both of its branches. Any future fix to how a loaded page is shown has to be made twice and can drift. I want one shared path, with the behaviour on screen unchanged.

Today there are two handlers for a loaded page 1. The first load in initControll posts `runnable`, and the reload in onRestart posts `reloadRunnable`. Apart from one comment, their bodies are character for character the same. Each dismisses `pdDialog`, branches on `list.size() == 0` and then on `list.size() < 6` to hide or show `lv.mFooterView`, and shows "没有数据！" for an empty list. Both branches of each then build a new `InterviewsQuestionAdapter` over `list`, call `lv.setAdapter` and register the activity with `setXListViewListener`. So the same adapter setup appears four times across the two fields. The only reason there are two fields is history: nothing about the reload needs different handling on the main thread, because the worker has already reset `pageIndex` before posting.

I will drop `reloadRunnable`, have the onRestart worker post `runnable`, and flatten `runnable` itself. I could keep both field names and move their shared body into a helper method, but that leaves two objects that do the same thing and keeps the two names apart for no reason. One runnable posted from both places is simpler. The empty-list branch hides the footer, and 0 is also below 6, so the footer decision becomes a single `list.size() < 6` test. The "no data" message stays as a separate check for size 0. The adapter and listener setup then runs once, unconditionally, after both tests.

The order of effects must stay the same. In the old empty branch the footer is hidden first, then the message shown, then the adapter installed. Putting the footer test before the empty check keeps that order. For a 0-item result, the old code hides the footer, shows "没有数据！" and installs an adapter that reports one header row. The new code does exactly the same. For 4 items, both hide the footer and show no message. For 10 items, both show the footer. In all three cases the listener is still registered only once a load has been delivered, so onRefresh and onLoadMore still cannot fire before the first page arrives.

Several comments would become false and need updating. The class header says "runnable or reloadRunnable builds a new adapter". The onRestart comment says the Handler posts `reloadRunnable`. The javadoc on `runnable` describes it as the first-load handler that mirrors `reloadRunnable`. I will rewrite each of these to match the single handler. The comment about the listener being registered "here and in runnable" moves into the one remaining place. `reloadRunnable` is a private field, so nothing outside the activity can refer to it. The test's calls to onLoadMore and onRefresh go through `mHandler` and `onLoad`, which this does not touch.

A test should pin down the three size cases above after both the initial load and a restart reload. It should check that the footer is hidden for 0 and 4 items and shown for 10. It should check that "no data" appears only for 0, and that after either path the list view has a fresh adapter and the activity registered as its listener.

@@ -3,7 +3,7 @@
  * start time, state) and each row carries one question with its reply. getInterviewsQuestion
  * fetches and parses one page on a worker thread; it also stores the summary counts in returnCount
  * as a side effect, and the result is handed to the main thread through a Handler. There, runnable
- * or reloadRunnable builds a new adapter. Pull-to-refresh replaces the list with page 1, load-more
+ * builds a new adapter. Pull-to-refresh replaces the list with page 1, load-more
  * appends the next page using the shared pageIndex, and tapping the title bar opens a popup with
  * question counts.
  */
@@ -122,14 +122,15 @@
 				handler = new Handler();
 				showLoading("提示", "正在加载中！");
 				// The fetch runs off the main thread because getInterviewsQuestion does blocking
-				// network I/O. The Handler, created here on the main thread, posts reloadRunnable
-				// back to that thread once list and pageIndex are reset to page 1.
+				// network I/O. The Handler, created here on the main thread, posts the same
+				// runnable as the first load back to that thread once list and pageIndex are
+				// reset to page 1.
 				new Thread() {
 					public void run() {
 						super.run();
 						list = getInterviewsQuestion(1);
 						pageIndex = 1;
-						handler.post(reloadRunnable);
+						handler.post(runnable);
 					}
 				}.start();
 			}
@@ -904,62 +905,29 @@
 	}
 
 	/**
-	 * Runs on the main thread after an onRestart reload. It dismisses the loading dialog, sets the
-	 * footer by the same 6-item threshold as onLoad, and installs a new adapter over the reloaded
-	 * list.
-	 */
-	private Runnable reloadRunnable = new Runnable() {
-		@Override
-		public void run() {
-			pdDialog.dismiss();
-			if (list.size() == 0) {
-				lv.mFooterView.hide();
-				MessShow("没有数据！");
-				adapter = new InterviewsQuestionAdapter(
-						InterviewsingPartakeActivity.this, list);
-				lv.setAdapter(adapter);
-				// The pull and load-more listener is only registered here and in runnable, so
-				// onRefresh and onLoadMore can fire only after a load has been delivered.
-				lv.setXListViewListener(InterviewsingPartakeActivity.this);
-			} else {
-				if (list.size() < 6) {
-					lv.mFooterView.hide();
-				} else {
-					lv.mFooterView.show();
-				}
-				adapter = new InterviewsQuestionAdapter(
-						InterviewsingPartakeActivity.this, list);
-				lv.setAdapter(adapter);
-				lv.setXListViewListener(InterviewsingPartakeActivity.this);
-			}
-		}
-	};
-	/**
-	 * Main-thread handler for the first load started in initControll; it does the same work as
-	 * reloadRunnable, including showing "no data" for an empty result.
+	 * Main-thread handler for every page-1 load, both the first one started in initControll and
+	 * the onRestart reload. It dismisses the loading dialog, sets the footer by the same 6-item
+	 * threshold as onLoad, shows "no data" for an empty result, and installs a new adapter over
+	 * the loaded list.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			pdDialog.dismiss();
+			if (list.size() < 6) {
+				lv.mFooterView.hide();
+			} else {
+				lv.mFooterView.show();
+			}
 			if (list.size() == 0) {
-				lv.mFooterView.hide();
 				MessShow("没有数据！");
-				adapter = new InterviewsQuestionAdapter(
-						InterviewsingPartakeActivity.this, list);
-				lv.setAdapter(adapter);
-				lv.setXListViewListener(InterviewsingPartakeActivity.this);
-			} else {
-				if (list.size() < 6) {
-					lv.mFooterView.hide();
-				} else {
-					lv.mFooterView.show();
-				}
-				adapter = new InterviewsQuestionAdapter(
-						InterviewsingPartakeActivity.this, list);
-				lv.setAdapter(adapter);
-				lv.setXListViewListener(InterviewsingPartakeActivity.this);
-			}
+			}
+			adapter = new InterviewsQuestionAdapter(
+					InterviewsingPartakeActivity.this, list);
+			lv.setAdapter(adapter);
+			// The pull and load-more listener is only registered here, so onRefresh and
+			// onLoadMore can fire only after a load has been delivered.
+			lv.setXListViewListener(InterviewsingPartakeActivity.this);
 		}
 	};
 	/**
